The city offers screen shows all 52 hard-coded offers in one long list. They fall into clear blocks: per-city offers, province-wide Punjab offers, Mehran offers and Karachi/Sindh offers. The only way to narrow the list is the text search, and that cannot tell a block apart from a name. For example, "Punjab" also matches the per-city "Apna Shehar Punjab Offer". Users should be able to pick a region from the menu, see how many offers each region holds, and keep searching within the chosen region. The choice should survive a screen rotation.

Today onCreate fills productList with one long run of Package entries, then hands that same list to a single PacakagesAdapter. The only narrowing is the SearchView listener, which sends every keystroke to adapter.getFilter().filter(newText). The list already has an implicit structure. The per-city "Apna Shehar" entries come first. Then come the province-wide Punjab entries, which the existing comment announces as following the per-city ones. Next are the three Mehran entries, and finally the "//Karachi" block with five Karachi and Sindh entries. Nothing in the activity uses that structure, so a user in one region has to scroll past everything else.

Counting the entries gives the block sizes: 40 per-city offers, 4 Punjab offers (Weekly Punjab Bachat, Haftawar, Monthly Supreme, Mahana), 3 Mehran offers and 5 Karachi/Sindh offers, 52 in total. The blocks are contiguous and the list is never modified after onCreate, so recording the index where each block starts is enough to describe them. I will set punjabStart, mehranStart and karachiStart to productList.size() just before each block's first add. The values are 40, 44 and 47. Recording the indices where the blocks begin keeps every add line untouched. It also means a later entry added inside a block shifts the boundaries automatically.

The code itself suggests another route: split productList into four separate lists and concatenate them for "All". That would rewrite every add line and change how productList is built, which other code might eventually rely on. Tagging each Package with a region is not possible either, because Package is defined elsewhere and its constructor already takes an int and eleven strings that I should not reinterpret. Boundary indices avoid both problems.

For switching regions I will rebuild the adapter rather than teach the existing one about regions. The only API on PacakagesAdapter that this activity uses is the constructor and getFilter(). A new adapter per region uses exactly those calls. A helper, offersForRegion, maps a region constant to a start/end pair and returns a fresh ArrayList copied from productList.subList(start, end). A second helper, showRegion, stores the choice, builds the adapter, attaches it to the RecyclerView and re-applies the last search text.

Why a copy instead of the subList view? Adapters written in this style probably rewrite the list they are given while filtering, for instance by clearing it and adding the matches. If the adapter received a subList view, such filtering would write straight through into productList. Every boundary index would then be wrong on the next switch. Copying keeps productList exactly as onCreate built it, so the field comment's promise that nothing changes it after the adapter is built still holds. For the "All" case I copy too, for the same reason, even though today the adapter gets productList itself. The rows it shows are the same.

Search and region have to combine, not compete. The listener reads the adapter field at call time, not a captured value, so it will always filter whichever adapter is current after a switch. The other direction needs state. When the region changes, the text already in the SearchView must be applied to the new adapter, or the list would jump back to the whole region while the box still shows a query. So onQueryTextChange now also stores newText in currentQuery, and showRegion calls getFilter().filter(currentQuery) on the new adapter when a query has been typed. Before any typing currentQuery is null and the new adapter simply shows its whole region.

For the menu I add a submenu in code instead of changing the menu resource. onCreateOptionsMenu already inflates R.menu.search, and adding items with menu.addSubMenu and SubMenu.add needs only a new android.view.SubMenu import. Each region item gets group REGION_MENU_GROUP and the id Menu.FIRST plus its region number. Item ids start at 1 instead of 0 (Menu.NONE). They cannot collide with R.id.search, because generated resource ids are large values. The group is made single-choice checkable and the current region is checked, so the menu shows what is active. Each title carries the region's size, computed with offersForRegion. The menu then reads "All Offers (52)", "City Offers (40)", "Punjab Offers (4)", "Mehran Offers (3)" and "Karachi & Sindh Offers (5)".

onOptionsItemSelected handles only items in that group. It converts the item id back to a region, checks the item and calls showRegion. Anything else goes to super.onOptionsItemSelected, so the search action keeps its default expand behaviour. The activity does not override onOptionsItemSelected yet, so nothing existing is shadowed.

Rotation recreates the activity and would silently reset the region to "All". onSaveInstanceState writes selectedRegion under STATE_REGION. onCreate reads it back right after setContentView, before the list is filled. A restored value outside REGION_ALL to the last index of REGION_TITLES is ignored, so a bad bundle falls back to "All". The default branch of the switch would already show everything, but the menu's findItem for the checked region must never come back null. The search text is not saved by me; the SearchView probably restores its own text and fires onQueryTextChange, which sets currentQuery again.

The end of onCreate changes from building the adapter directly to calling showRegion(selectedRegion). The ordering in the onCreate doc comment still holds: the adapter is created last, after every entry and every boundary has been recorded. The comment on the adapter field needs mending, because it is no longer assigned only in onCreate; a region switch replaces it too. The onCreateOptionsMenu comment should mention the region submenu and that the search routes to whichever adapter is current.

Two examples. First, a user selects "Punjab Offers". Under the present lines that choice does not exist; typing "Punjab" is the closest substitute, and the adapter's filter then picks from all 52 entries, which probably includes "Apna Shehar Punjab Offer" from the city block. Under the new lines the list holds exactly the four entries from index 40 to 43, with Weekly Punjab Bachat first and Mahana last. Second, a user has typed "Daily" and then switches to Karachi & Sindh. The new adapter is built from indices 47 to 51, and "Daily" is immediately re-applied to it. Whatever the filter keeps is drawn only from those five entries, and the search box and list agree.

Behaviour that does not change: both back paths still just finish the activity, the ad loading and status bar colouring are untouched, and with no region chosen the list shows all 52 entries in the same order as before. The search box still filters on every keystroke, including when it is cleared.

A test should pin down the boundaries: offersForRegion for each region returns 40, 4, 3 and 5 entries, with "Apna Shehar Mandibahauddin Offer", "Weekly Punjab Bachat Offer", "Daily Mehran Offer" and "Karachi Offer" as the respective first names, and "All" returns 52. It should also check that switching regions leaves productList at 52 entries even after filtering, that an out-of-range saved region falls back to "All", and that a query typed before a switch is still applied after it.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,14 +34,40 @@
 
     /**
      * Filled only in onCreate; nothing else in this activity adds to or removes from it after the
-     * adapter is built.
+     * adapter is built. Region views are copied out of it, never handed to the adapter directly.
      */
     ArrayList<Package> productList;
     /**
-     * Assigned near the end of onCreate and read later by the search listener. The options menu is
-     * built after onCreate returns, so the listener finds it already set.
+     * Assigned near the end of onCreate and replaced whenever a region is chosen; read by the
+     * search listener at call time, so it always filters the adapter currently shown. The options
+     * menu is built after onCreate returns, so the listener finds it already set.
      */
     PacakagesAdapter adapter;
+    /**
+     * Region the list is narrowed to; one of the REGION_ constants. REGION_ALL shows every entry.
+     */
+    int selectedRegion = REGION_ALL;
+    /**
+     * Last text typed into the search box, re-applied when the region changes so both narrowings
+     * hold together. Stays null until the user types.
+     */
+    String currentQuery;
+    /**
+     * Positions in productList where each region's block begins, recorded while onCreate fills it.
+     * The city block starts at 0 and the Karachi block runs to the end of the list.
+     */
+    int punjabStart;
+    int mehranStart;
+    int karachiStart;
+
+    static final int REGION_ALL = 0;
+    static final int REGION_CITY = 1;
+    static final int REGION_PUNJAB = 2;
+    static final int REGION_MEHRAN = 3;
+    static final int REGION_KARACHI = 4;
+    static final String[] REGION_TITLES = {"All Offers", "City Offers", "Punjab Offers", "Mehran Offers", "Karachi & Sindh Offers"};
+    static final int REGION_MENU_GROUP = 1;
+    static final String STATE_REGION = "selectedRegion";
     RecyclerView recyclerView;
 
 
@@ -53,6 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
+        // Restore the region chosen before a configuration change; anything out of range falls
+        // back to showing every offer.
+        if (savedInstanceState != null) {
+            int savedRegion = savedInstanceState.getInt(STATE_REGION, REGION_ALL);
+            if (savedRegion >= REGION_ALL && savedRegion < REGION_TITLES.length) {
+                selectedRegion = savedRegion;
+            }
+        }
         // A fresh AdmanagerAds is made for this screen and given the activity plus the
         // NativeAdLayout and RelativeLayout looked up in activity_city. Both ids must exist in
         // that layout, or findViewById returns null for them.
@@ -141,6 +176,8 @@
         productList.add(new Package(36, "Apna Shehar Jhelum Offer", "1000", "30", "1000", "5 GB", "7 Day", "160", "*5577#", "-", "-","Eligibility: Apna Shehr Jhelum Offer is expanded to entire central City"));
         productList.add(new Package(37, "Apna Shehar Kallar Kahar Offer", "1000", "40", "1000", "5 GB", "7 Day", "160", "*5544#", "-", "-","Eligibility: Apna Shehr Kallar Kahar Offer is expanded to entire central City"));
         productList.add(new Package(38, "Apna Shehar Talagang Offer", "1000", "40", "1000", "5 GB", "7 Day", "150", "*5533#", "-", "-","Eligibility: Apna Shehr Talagang Offer is expanded to entire central City"));
+        // Everything added before this point belongs to the per-city region.
+        punjabStart = productList.size();
         // Province-wide Punjab entries follow the per-city ones. Their eighth argument can carry a
         // tax note ('99 Inc. Tax') instead of bare digits.
         productList.add(new Package(41, "Weekly Punjab Bachat Offer", "500", "30", "0", "2 GB", "7 Day", "99 Inc. Tax", "*4444#", "-", "-","Eligibility Criteria: Punjab based user"));
@@ -150,6 +187,7 @@
         productList.add(new Package(4441, "Monthly Supreme Punjab Offer", "5000", "400", "5000", "22 GB", "30 Day", "1000", "*4545#", "-", "-","10 GB + (12 GB For Youtube) Eligibility Criteria: Punjab based user"));
         productList.add(new Package(4551, "Mahana Punjab Offer", "3000", "400", "3000", "4 GB", "30 Day", "590", "*676#", "-", "-","3 GB + (1 GB For Youtube) Eligibility Criteria: Punjab based user"));
 
+        mehranStart = productList.size();
         // The Mehran entries put 'Unlimited' in the third argument where the city entries have a
         // number, and '0' in the fourth.
         productList.add(new Package(43, "Daily Mehran Offer", "Unlimited", "0", "500", "100 MB", "1 Day", "30", "*2345#", "-", "-","Dial *2345# and choose the offer of your choice. Valid (Till 12:00 night)"));
@@ -157,6 +195,7 @@
         productList.add(new Package(45, "Monthly Mehran Offer", "Unlimited", "0", "30000", "2 GB", "30 Day", "540", "*2345#", "-", "-","1000 Sms/day. Dial *2345# and choose the offer of your choice. These offers are available in entire Sindh province except Karachi"));
 
         //Karachi
+        karachiStart = productList.size();
 
         productList.add(new Package(46, "Karachi Offer", "5000", "100", "5000", "10 GB", "7 Day", "280", "*54#", "-", "-","5 GB 1am-9am. Eligibility: Customers of Karachi city"));
         productList.add(new Package(47, "Sindh Offer", "5000", "100", "5000", "10 GB", "7 Day", "280", "*54#", "-", "-","5 GB 1am-9am. Eligibility: Customers of Sindh city"));
@@ -168,22 +207,76 @@
 
         productList.add(new Package(50, "Karachi Monthly Offer", "Unlimited", "0", "1000", "0", "30 Day", "238 Inc. Tax", "'KHI' Send to 522", "-", "-","1000 SMS For Whole Month"));
 
-        // Built only after the list holds all entries, with this activity as its context.
-        adapter = new PacakagesAdapter(City.this, productList);
+        // The adapter is built only after the list holds all entries and every region start has
+        // been recorded; the remembered region (All on a fresh start) decides what it shows.
+        showRegion(selectedRegion);
+
+    }
+
+    /**
+     * Copies the entries of one region out of productList. A copy is handed to the adapter so
+     * that whatever the adapter does to its own list while filtering never reaches productList.
+     */
+    private ArrayList<Package> offersForRegion(int region) {
+        int start;
+        int end;
+        switch (region) {
+            case REGION_CITY:
+                start = 0;
+                end = punjabStart;
+                break;
+            case REGION_PUNJAB:
+                start = punjabStart;
+                end = mehranStart;
+                break;
+            case REGION_MEHRAN:
+                start = mehranStart;
+                end = karachiStart;
+                break;
+            case REGION_KARACHI:
+                start = karachiStart;
+                end = productList.size();
+                break;
+            default:
+                start = 0;
+                end = productList.size();
+                break;
+        }
+        return new ArrayList<>(productList.subList(start, end));
+    }
+
+    /**
+     * Rebuilds the adapter for the given region, with this activity as its context, and re-runs
+     * the last search text against it so the search box and the list stay in agreement.
+     */
+    private void showRegion(int region) {
+        selectedRegion = region;
+        adapter = new PacakagesAdapter(City.this, offersForRegion(region));
         // Attaching the adapter is what makes the RecyclerView start laying out rows.
         recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Called by the framework after onCreate; builds the search action and routes its text to the
-     * adapter built there.
+        if (currentQuery != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Called by the framework after onCreate; builds the search action, routing its text to
+     * whichever adapter is current, and a region submenu that narrows the list to one block.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the options menu from XML
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.search, menu);
+        // One single-choice item per region, titled with how many offers it holds. Item ids start
+        // at Menu.FIRST so that none of them is Menu.NONE.
+        SubMenu regionMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Region");
+        for (int region = REGION_ALL; region < REGION_TITLES.length; region++) {
+            regionMenu.add(REGION_MENU_GROUP, Menu.FIRST + region, region,
+                    REGION_TITLES[region] + " (" + offersForRegion(region).size() + ")");
+        }
+        regionMenu.setGroupCheckable(REGION_MENU_GROUP, true, true);
+        regionMenu.findItem(Menu.FIRST + selectedRegion).setChecked(true);
         MenuItem searchItem=menu.findItem(R.id.search);
         // The cast assumes the search menu item declares an androidx SearchView as its action
         // view. Any other action view type would throw ClassCastException here.
@@ -202,6 +295,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on every text change, including when the box is cleared to an empty string,
                 // so the list is refiltered keystroke by keystroke rather than on submit.
+                // Remembered so a later region switch can apply the same text to its new adapter.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 // false lets SearchView apply its own default handling as well.
                 return false;
@@ -213,6 +308,32 @@
         return true;
     }
     /**
+     * Handles the region submenu; every other item, including the search action, keeps the
+     * framework's default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == REGION_MENU_GROUP) {
+            int region = item.getItemId() - Menu.FIRST;
+            if (region >= REGION_ALL && region < REGION_TITLES.length) {
+                item.setChecked(true);
+                showRegion(region);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen region across configuration changes; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, selectedRegion);
+    }
+
+    /**
      * Finishes without calling super, closing the screen the same way the back icon does.
      */
     @Override
